Creating a playlist accepts a name of any length. An accidental paste of a long block of text, such as lyrics or a URL list, goes straight through the duplicate check and into storage as a playlist name. Playlist names should have a sensible upper bound, checked on the trimmed name before anything is written, and reported as its own outcome so the dialog can tell the user why the name was refused. The screen should also be able to apply the same rule while the user types, so the limit is not enforced in two places.

Right now `confirm` trims the raw name and rejects it only when the trimmed result is empty. After that it asks `playlistExists`, then `createPlaylist`, and handles the cover. Nothing bounds the name from above. So whatever the text field holds reaches the ports: one lookup by that name and one insert. A name thousands of characters long is a valid `CREATED` result today. That is the gap. This class is where the name rules live, so the limit belongs here.

I want a fixed public limit, `MAX_NAME_LENGTH`, set to 100, and a new `Result.NAME_TOO_LONG`. A distinct result matters because the caller chooses its feedback from the result. Folding an overlong name into `EMPTY_NAME` or `CREATE_FAILED` would show the user the wrong message. Making it a constant rather than a parameter on `confirm` keeps the signature unchanged for existing callers. The whole app needs a single limit anyway, not one per call site.

The check runs right after the empty-name check, on the already trimmed `name`. Surrounding spaces should not count against the user, just as they do not count toward emptiness. The check also has to run before `playlistExists`. The existing javadoc on `confirm` says rejections happen before storage is touched, and an overlong name should be no exception. No port is called for it, so no cover is attached and no pending cover is discarded. The cover file simply stays pending, just as it does for `EMPTY_NAME` and `DUPLICATE` today.

I count code points, not `String.length()`. Java strings are UTF-16, so one emoji is often two chars. A limit on `length()` would let a Latin name reach 100 visible characters but cut an emoji-heavy name at about 50. `codePointCount(0, name.length())` counts what the user would consider characters, near enough for a name field. Grapheme clusters would be more exact, but that needs more than the standard `String` API. Code points are a reasonable middle ground.

I also want the UI to disable the confirm button or show a counter while the user types. Copying the comparison into the screen would let the two rules drift apart. So the rule goes in a small public static `isNameTooLong(String rawName)`, and `confirm` calls it too. It trims on its own, so it gives the same answer for the raw field text as `confirm` does. It returns false for null, matching `confirm`, which treats null as empty rather than too long. Inside `confirm` it trims an already trimmed string, which is harmless.

Some examples. A name of 101 letters "a" today passes through `playlistExists("aaa…")` and `createPlaylist` and returns `CREATED` (or one of the cover outcomes). With the limit it returns `NAME_TOO_LONG` and no port is called. The input "  " plus 100 letters plus "  " trims to exactly 100 code points, and since the comparison is strictly greater than `MAX_NAME_LENGTH` it is still accepted. A name of 100 emoji has a `length()` of 200 but 100 code points, so it is accepted as well.

Existing behaviour for normal names does not change: empty, duplicate, create-failed and the three created outcomes come from the same branches in the same order. Adding an enum constant is compatible for callers that switch over `Result`. A switch that lacks the new case just falls through to its default or does nothing, so the dialog code should probably gain a message for it. The javadoc on `confirm` currently says it rejects "empty/duplicate names", and that needs updating to mention overlong ones.

Tests should pin down several things. Exactly 100 code points after trimming is accepted and 101 is rejected. Leading and trailing whitespace does not count. A surrogate-pair name is measured in code points. `NAME_TOO_LONG` makes no port calls at all, including `discardPendingCover` when a cover path is set. `isNameTooLong(null)` is false, and `confirm(null, …)` still yields `EMPTY_NAME`.

@@ -8,6 +8,13 @@
  * show; the ports perform the side effects.
  */
 public class PlaylistCreateLogic {
+
+    /**
+     * Longest playlist name accepted, counted in Unicode code points after trimming. Longer
+     * names are rejected before any storage call, so an accidental long paste never becomes
+     * a playlist.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
 
     /** Side effects the caller supplies (database writes + cover file handling). */
     public interface Ports {
@@ -22,6 +29,8 @@
 
     public enum Result {
         EMPTY_NAME,
+        /** The trimmed name is longer than {@link #MAX_NAME_LENGTH} code points. */
+        NAME_TOO_LONG,
         DUPLICATE,
         CREATE_FAILED,
         /** Created; no cover was picked. */
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Runs the create-playlist branches and reports the outcome. Rejects empty/duplicate
-     * names before touching storage; when creation succeeds and a cover is pending it
+     * Runs the create-playlist branches and reports the outcome. Rejects empty, overlong and
+     * duplicate names before touching storage; when creation succeeds and a cover is pending it
      * attaches the cover, or deletes and reports a lost cover if the write fails.
      */
     public static Result confirm(String rawName, String pendingCoverPath, Ports ports) {
@@ -43,6 +52,11 @@
         String name = rawName == null ? "" : rawName.trim();
         if (name.length() == 0) {
             return Result.EMPTY_NAME;
+        }
+        // Checked on the trimmed name and before any storage call, so surrounding spaces do not
+        // count towards the limit and an overlong name never reaches the ports.
+        if (isNameTooLong(name)) {
+            return Result.NAME_TOO_LONG;
         }
         // Order matters here: the duplicate check runs before creation, and a failed creation
         // returns before any cover work, so a cover is never attached to a playlist that does not
@@ -65,4 +79,17 @@
         }
         return Result.CREATED;
     }
+
+    /**
+     * True when the trimmed name is longer than {@link #MAX_NAME_LENGTH} code points. The UI can
+     * call this while the user types; confirm applies the same rule. A null name is not too long
+     * (confirm treats it as empty).
+     */
+    public static boolean isNameTooLong(String rawName) {
+        if (rawName == null) {
+            return false;
+        }
+        String name = rawName.trim();
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
 }
